getRideOptionUiModel_2 recomputes the enabled flag of every ride option in a list but tells its caller nothing about the outcome. A screen therefore cannot know which rows need redrawing unless it compares the flags itself or refreshes every row. The call should report the list positions whose flag actually changed, and existing callers that ignore the result should keep working as they do today.

getRideOptionUiModel_2 walks the list, asks getRideOptionIsEnable for a fresh flag for each item, and writes that flag into the existing object. It returns Unit, and the assignment overwrites the old value, so once the call finishes nobody can tell a flag that flipped from one that was merely rewritten. A caller that wants to redraw only the affected rows has to copy all the flags before the call and compare them afterwards. That work belongs here, where the old and new values are both at hand.

I want the function to return the changed positions as an ArrayList<Int>, in list order. Positions suit this better than the items themselves, because the function already iterates with an index and a list screen refreshes rows by position. A plain Boolean would say that something changed but would still force a full refresh. Building a second list of items for comparison would also work against the documented behaviour, which is that the objects already in the list are updated in place so that other holders see the new flags. That behaviour has to stay.

Take two fares whose own flags are true, with paymentId null and isFastPriorityEnable false. The item at position 0 is not FastPriority, the item at position 1 is, and both items currently hold true. Today the call sets the second item to false and returns nothing useful. With the change it sets the same flags and returns a list holding only 1. An identical second call returns an empty list, because position 1 already holds false. If isFastPriorityEnable then becomes true, position 1 goes back to true and is reported again, so changes in both directions count.

One case needs care. Because items are mutated in place, the same object could sit at two positions. If I compared against the current isEnable inside the loop, the first visit would overwrite the flag and the second position would look unchanged, although its row also needs redrawing. Reading all the previous flags before the loop avoids that, at the cost of one small list per call. An empty input simply gives an empty result.

The parameters stay the same, and so do the flags that are written. RideSettingsView calls this function, probably as a plain statement, in which case it compiles unchanged and can adopt the result later. The function's KDoc and the overview comment at the top of the file should both mention the returned positions. A test should pin down the single changed position, the empty result on a repeated call, the return from false to true, and one object placed at two positions. It should also check that the list still holds the same instances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds ride option list items from fare estimates, each paired with an enabled flag, and
  * explains why a disabled item cannot be picked. getRideOptionUiModel creates new items and
- * getRideOptionUiModel_2 recomputes flags on an existing list. Both route through
+ * getRideOptionUiModel_2 recomputes flags on an existing list and returns the positions whose
+ * flag changed. Both route through
  * getRideOptionIsEnable, which starts from the fare's own flag, narrows FastPriority by the
  * caller's flag and, for TAXI_TICKET payment, applies company settings through
  * getBusinessEnableSettingByMode. verifyOptionsLimit then turns a chosen item into an availability
@@ -55,13 +56,21 @@
     /**
      * Changes isEnable on the items already in the list rather than replacing them, so any other
      * holder of those same objects sees the new flags.
+     *
+     * Returns the positions whose flag differs from the one held before the call, in list order,
+     * so a caller can redraw only those rows. The result is empty when no flag changed. Example:
+     * if only the item at position 1 goes from true to false, the result holds just 1.
      */
     fun getRideOptionUiModel_2(
         rideOptionUiModelList: ArrayList<RideOptionUiModel>,
         paymentId: Int?,
         isFastPriorityEnable: Boolean,
         signingCompanyPrefsHelper: SigningCompanyPrefsHelper
-    ) {
+    ): ArrayList<Int> {
+        // Read before any flag is written, so that an object placed at two positions is reported
+        // for both of them.
+        val previousFlags = rideOptionUiModelList.map { it.isEnable }
+        val changedPositions = arrayListOf<Int>()
         rideOptionUiModelList.forEachIndexed { index, rideOptionUiModel ->
             val isEnable = getRideOptionIsEnable(
                 rideOptionUiModel.estimatedFaresObj,
@@ -70,7 +79,11 @@
                 signingCompanyPrefsHelper
             )
             rideOptionUiModelList[index].isEnable = isEnable
-        }
+            if (previousFlags[index] != isEnable) {
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     /**
